The text input adapter loses track of its session coroutines. Starting input while a session is already running replaces the stored job without cancelling the earlier one, so stopInput can no longer end it. Detaching a modifier node leaves the stored job in place, and detaching a node that is not the current one also discards the current node, after which new sessions cannot start.

At most one tracked session should be active, a session should end when its node detaches, and a mismatched detach should still be reported but leave the current node in place.

The adapter keeps one reference to a running session, sessionJob, and stopInput can cancel only the job held there. That works as long as no job leaves the field without having been cancelled first. The present code breaks this condition in launchSession, and detachModifierNode does not deal with the job at all.

In launchSession the result of the launch is assigned straight to sessionJob. If the field already holds an active job, that job is overwritten and nothing here cancels it. The branch for a node that is not attached has the same flaw, because it stores null over whatever was there. The comment beside it says that stopInput then has nothing to cancel, which is true of the field but not necessarily of the coroutine that was in it.

Take two launches in a row on an attached node, and call their jobs J1 and J2. Today sessionJob goes from J1 to J2, and stopInput cancels J2 and sets the field to null. J1 was never cancelled by the adapter, so unless something else ends it, it stays active on the node's scope. With the change, the second launch cancels J1 first and then stores J2, so the later stopInput has only J2 to end. The session machinery may well end the older session by itself when a new one begins, but that has to be checked, and the adapter should not depend on it for a job it owns.

detachModifierNode has a different problem. It reports a mismatch and then sets textInputModifierNode to null regardless. Suppose N2 is already the current node when N1 detaches late. Today the mismatch is reported, N2 is dropped, and the next launchSession returns at its first line because the node is null. The mismatch is a condition worth reporting, but it is no reason to disable the node that is correctly in place. I keep the report with its present text and return after it, so N2 survives. If the current node is null when the mismatch is found, it simply stays null, as it does now.

The detach also needs to end the session, and here the current node is the wrong thing to compare with. In the N1 and N2 example, the running job may have been launched on N1 before N2 became current, or N2 may already have launched its own. Cancelling sessionJob on every detach would kill N2's session in the second case, and cancelling only when the nodes match would leave N1's session running in the first. So I remember which node launched the tracked job, in a private field called sessionNode, and cancel when that node is the one detaching. The two questions, whose session this is and which node is current, then get separate answers.

The framework probably cancels a node's coroutineScope when the node detaches, in which case the extra cancel has no further effect, since cancelling a finished or cancelled job is harmless. Even then the adapter gains something, because it no longer holds a reference to a job and a node that are gone. I cancel before the mismatch is reported, so the session ends even if InputErrors.report turns out to throw.

Three places now need the same cancellation, so I put it in one private function, cancelSession, which forgets the job and its node together. It clears both fields before it calls cancel. If a cancellation handler runs synchronously and starts input again, the newly stored job is not wiped out afterwards, which the present order in stopInput would allow. For stopInput nothing else changes: it still cancels with a null cause, leaves sessionJob null, and then goes on to the channel.

The position of the cancel inside launchSession matters. The new block starts with CoroutineStart.UNDISPATCHED, so it runs on the calling thread up to its first suspension point before launch returns. Cancelling afterwards would let the new session begin while the old one is still active. While that first stretch runs, sessionJob is null, where today it would still hold the older job. In neither case is the new job reachable from the field yet, so a stopInput call made from inside that stretch remains unhandled, and I leave that alone.

Cancellation is cooperative, so cleanup in the old coroutine can run after the new one has begun. I should check that this cleanup does not clear state belonging to the newer session. The risk is not new, because stopInput followed directly by a fresh start already produces the same order, and a suspending wait for the old job is not possible in launchSession, which is an ordinary function.

A null node keeps its present meaning: launchSession returns at once and touches nothing, as the comment on textInputModifierNode says. A node that is present but not attached now ends the earlier session and starts no other. I also move the attachment check ahead of the construction of SessionLauncher, since there is no use for the block when nothing will be launched.

For callers, the class name, the signatures and the public fields stay as they are. Other code in the program casts a held value to AndroidTextInputAdapter, and that keeps working. What a caller can notice is that an earlier session is cancelled by a new launch or by the detach of its node, and that a mismatched detach no longer clears the current node. The comments on the file, on sessionJob, on textInputModifierNode and on the two functions have to say this too.

A test should launch twice and assert that the first job is cancelled while the second is active, then call stopInput and assert that the second is cancelled and sessionJob is null. Another should launch on N1, make N2 current and detach N1, expecting a cancelled job and N2 still in textInputModifierNode. Its counterpart launches again on N2 before N1 detaches and expects N2's job to stay active. A last case launches while the current node is not attached and checks that the earlier job has ended.

@@ -1,7 +1,8 @@
 /*
  * Connects a Compose text field to the Android input method through a session coroutine that runs
  * on an attached modifier node. startInput and startTextInput launch that session, but only after
- * textInputModifierNode is set and attached, and stopInput cancels it. Value changes flow through
+ * textInputModifierNode is set and attached. At most one session is tracked: another launch,
+ * stopInput or the detach of its node cancels it. Value changes flow through
  * updateState into the session, each live connection and the InputMethodManager. Layout data goes
  * through updateTextLayoutResult into the session's lock-guarded state. The update methods do
  * nothing while inputSession is null, and keyboard show and hide go through the node's keyboard
@@ -32,13 +33,20 @@
     var textInputChannel: EventChannel? = null
 
     /**
-     * Job of the most recently launched session. launchSession replaces it, and stopInput cancels
-     * and clears it.
+     * Job of the most recently launched session, or null when no session is tracked. It is
+     * cancelled before launchSession replaces it, when stopInput runs and when the node that
+     * launched it detaches.
      */
     @JvmField
     var sessionJob: SessionJob? = null
 
     /**
+     * Node whose scope runs sessionJob. It can differ from textInputModifierNode when another node
+     * has become current since the launch.
+     */
+    private var sessionNode: TextInputModifierNode? = null
+
+    /**
      * Current session. While it is null, updateTextLayoutResult, updateState and notifyFocusedRect
      * return at once.
      */
@@ -47,17 +55,25 @@
 
     /**
      * Node whose scope and composition locals the adapter uses. launchSession and the keyboard
-     * methods do nothing while it is null.
+     * methods do nothing while it is null. A session that is already running stays on the node that
+     * launched it.
      */
     @JvmField
     var textInputModifierNode: TextInputModifierNode? = null
 
     /**
-     * Clears the node even when it is not the expected one; the mismatch is only reported.
+     * Ends the session launched on the node, then clears the node if it is the current one. When
+     * it is not, the mismatch is reported and the current node stays in place.
      */
     fun detachModifierNode(node: TextInputModifierNode) {
+        // Matched by the launching node, because textInputModifierNode may already hold a newer
+        // node whose session has to go on.
+        if (sessionNode === node) {
+            cancelSession()
+        }
         if (textInputModifierNode !== node) {
             InputErrors.report("Expected textInputModifierNode to be $node but was $textInputModifierNode")
+            return
         }
         textInputModifierNode = null
     }
@@ -74,8 +90,7 @@
      * before it is reset.
      */
     override fun stopInput() {
-        sessionJob?.cancel(null)
-        sessionJob = null
+        cancelSession()
         val channel = getOrCreateChannel()
         if (channel != null) {
             (channel as EventChannel).reset()
@@ -83,21 +98,34 @@
     }
 
     /**
-     * Launches a new input session job on the attached modifier node's scope.
-     * The job is cleared when the node is not attached.
+     * Launches a new input session job on the attached modifier node's scope, after cancelling the
+     * session launched before it. When the node is not attached, the earlier session still ends
+     * and no new one starts.
      */
     fun launchSession(initializer: RequestInitializer?) {
         val node = textInputModifierNode ?: return
+        // Has to come before the launch: the new block starts running at once, and stopInput can
+        // no longer reach the earlier job after sessionJob is replaced.
+        cancelSession()
+        // A detached node leaves sessionJob null, so stopInput then has nothing to cancel.
+        if (!node.isAttached) {
+            return
+        }
         // SessionLauncher receives the initializer, this adapter and the node, and runs inside
         // NodeScopedBlock.
         val sessionBlock = SessionLauncher(initializer, this, node, null, 0)
-        // A detached node leaves sessionJob null, so stopInput then has nothing to cancel.
-        sessionJob = if (node.isAttached) {
-            // UNDISPATCHED runs the block on the calling thread until its first suspension point.
-            node.coroutineScope.launch(start = CoroutineStart.UNDISPATCHED, block = NodeScopedBlock(node, sessionBlock, null, 16) as suspend CoroutineScope.() -> Unit)
-        } else {
-            null
-        }
+        // UNDISPATCHED runs the block on the calling thread until its first suspension point.
+        sessionJob = node.coroutineScope.launch(start = CoroutineStart.UNDISPATCHED, block = NodeScopedBlock(node, sessionBlock, null, 16) as suspend CoroutineScope.() -> Unit)
+        sessionNode = node
+    }
+
+    /** Cancels the tracked session, if there is one, and forgets its job and node together. */
+    private fun cancelSession() {
+        val job = sessionJob
+        // Cleared before the cancel, so a session started by a cancellation handler is kept.
+        sessionJob = null
+        sessionNode = null
+        job?.cancel(null)
     }
 
     /** Passes the latest layout information to the current session's cursor anchor state. */
